Once a hold on the record button has started a recording, the user cannot back out of it: letting go always hands the clip over as finished, even if the finger has slid far off the button. We want an option for screens to let the user discard a recording by sliding off the button before releasing, with a visible sign while release would discard, and a way back by returning to the button. The screen must be told of a discard separately from a normal end. Off by default, so existing screens behave as now.

A recording that is under way has only one outcome as far as the listener knows. finish sets recording to false and, if there is a listener and closed is false, calls onLift and then onOver. It never asks where the finger is. Someone who starts a bad take and drags away from the button, which is a natural way to say "not this one", still gets the clip delivered as a finished one.

The cause is that the position of the touch is never recorded. The press clears closed and longPressed and posts the long-press runnable, and the next cases named in the switch are release and cancel. There is no case for moves, so by the time finish runs there is nothing to tell it that the finger has wandered off. The button is the right place to fix this, because it owns both the touch stream and the decision about what to report.

I could let the screen work it out, with its own touch listener on the button and a flag that it checks in onOver. That duplicates the press tracking outside the view, and the button would still draw itself as if the clip were being kept. closeButton is no substitute either: going by the comment on closed, it makes finish report nothing at all, so the screen would never learn that it has a recorder to stop and a clip to drop.

So I add an opt-in setter, setSlideToDiscard, and one more callback, onDiscard. The callback has to be a default method with an empty body. BAShootActivity passes an anonymous OnGestureListener, and an abstract method would stop it from compiling. The class already uses a lambda for longPress, so Java 8 source features are in use; default methods in an interface probably build under the same setup, though the build settings are worth a check.

The option is off unless a screen asks for it. A screen that does not handle onDiscard would otherwise keep its recorder running after a discard, because neither onLift nor onOver would arrive. With the option off, moves are ignored, fingerAway stays false, and finish makes the same two calls in the same order as today.

For "off the button" I first think of the circle, since that is what is drawn. But the view receives touches over its whole rectangle, and in a square view of 200 by 200 pixels the corner is about 141 pixels from the centre while the radius is 100. A press that begins near a corner would count as away at the first tiny move. Measuring against the view's bounds avoids that, because a press normally begins inside them.

A hard edge would also make the state flicker when a finger rests on the border. Leaving therefore takes the system touch slop beyond the bounds, while coming back takes a return to the bounds themselves. trackFinger picks the margin from the present state, and it only invalidates when the state really changes, so a long stream of moves does not cause extra redraws.

Take that 200 by 200 view and suppose the slop is 16 pixels. The user holds until recording starts, slides to x 100, y -40 and lets go. Today the listener gets onLift and then onOver. With the option on, y -40 is beyond -16, fingerAway becomes true, and the release produces a single onDiscard. The button also sets its progress to 0 and redraws as idle without waiting for the screen to call closeButton.

Now take a hesitant finger in the same view. At y -10 it is still within the slop, so nothing changes and a release there keeps the clip. At y -40 it is away. Back at y -10 it remains away, since the margin is now 0, and at y 5 it is on the button again. A release at that point gives onLift and onOver as usual, which is the way back that a user needs after changing their mind.

A full ring needs a decision as well. The existing comment says it ends the recording as a release would, and I keep that literally true: both routes go through finish, so a ring that fills while the finger is away discards. The opposite choice would deliver a clip at the very moment the button is signalling that it will be thrown away. A cancel also reaches finish while recording, and it follows the last known position in the same way.

The user has to see the state, so while recording with the finger away, both the centre and the ring turn red. The ring alone is not enough, since it only appears once there is some progress, whereas the centre is always drawn. I tie the colour to recording as well as fingerAway, because moves can continue after a full ring has ended the recording while the finger is still down, and an idle button must not turn red.

There are two timing cases. The finger may already be off the button when the long-press timeout runs out, so I track moves from the press onward and not only while recording; the recording then starts in the red state, which is honest. And if a screen switches the option off in the middle of a slide, the setter clears fingerAway, so the clip is not dropped by a state that no longer applies. Each new press clears it too.

Sliding makes one existing risk more likely: a scrolling parent could intercept the drag, and the button would receive a cancel before the finger had gone far enough. When the option is on, the long-press runnable therefore asks the parent not to intercept for the rest of the gesture. I keep that behind the option so that other screens' touch handling is untouched. The closed rule also still holds: if closeButton has run since the press, finish reports no discard either.

Tests should pin down the default first: with the option unset, a hold, a slide well outside and a release give onLift then onOver and no onDiscard. With it set, the same gesture gives exactly one onDiscard and neither of the others, while sliding back inside before release gives the normal pair. I would add a full ring with the finger away, a release between the bounds and the slop, and a discard suppressed by closeButton. One duty remains with the screen and belongs in the callback's comment: it must stop feeding progress after a discard, since a later setProgress call would fill the ring again.

@@ -2,8 +2,9 @@
  * Turns touches into a click or a long press and draws the record button. A press schedules the
  * long-press runnable after the system timeout; when it runs, recording starts and onLongClick
  * fires. A release or cancel while recording, or progress reaching max, calls finish, which fires
- * onLift then onOver unless closeButton ran since the press. A release before the timeout is a
- * click.
+ * onLift then onOver unless closeButton ran since the press. With slideToDiscard on, moves off the
+ * button set fingerAway, and finish then fires onDiscard in place of those two and goes back to
+ * idle. A release before the timeout is a click.
  */
 package com.telravo.widget;
 
@@ -33,6 +34,14 @@
 		void onLift();
 
 		void onOver();
+
+		/**
+		 * Comes in place of onLift and onOver when the recording ends with the finger off the
+		 * button. Only sent after setSlideToDiscard(true). The receiver stops its recorder, drops
+		 * the clip and sends no more progress.
+		 */
+		default void onDiscard() {
+		}
 	}
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,8 +60,22 @@
 	 * full ring has ended the recording.
 	 */
 	private boolean longPressed;
+	/**
+	 * Whether sliding off the button before the release throws the recording away.
+	 */
+	private boolean slideToDiscard;
+	/**
+	 * True while the finger is off the button; only tracked with slideToDiscard on and cleared by
+	 * each new press.
+	 */
+	private boolean fingerAway;
 
 	private final Runnable longPress = () -> {
+		if (slideToDiscard && getParent() != null) {
+			// A scrolling parent could otherwise take over the slide, and the button would get a
+			// cancel before the finger is off it.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
 		recording = true;
 		longPressed = true;
 		if (listener != null) {
@@ -75,6 +98,19 @@
 
 	public void setMax(int max) {
 		this.max = max;
+	}
+
+	/**
+	 * Lets the user throw a recording away by sliding off the button before letting go; the
+	 * listener then gets onDiscard instead of onLift and onOver. Off by default.
+	 */
+	public void setSlideToDiscard(boolean slideToDiscard) {
+		this.slideToDiscard = slideToDiscard;
+		if (!slideToDiscard) {
+			// Otherwise a slide already under way would still discard the recording.
+			fingerAway = false;
+			invalidate();
+		}
 	}
 
 	/**
@@ -106,7 +142,13 @@
 			case MotionEvent.ACTION_DOWN:
 				closed = false;
 				longPressed = false;
+				fingerAway = false;
 				handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (slideToDiscard) {
+					trackFinger(event.getX(), event.getY());
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -122,11 +164,40 @@
 		}
 	}
 
+	/**
+	 * Notes whether the finger is off the view. The whole view counts as the button, not only the
+	 * circle, because a press may start in a corner.
+	 */
+	private void trackFinger(float x, float y) {
+		// Leaving takes the touch slop beyond the bounds, coming back only the bounds, so a finger
+		// resting on the edge does not flicker between the two.
+		float margin = fingerAway ? 0 : ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		boolean away = x < -margin || y < -margin
+				|| x > getWidth() + margin || y > getHeight() + margin;
+		if (away != fingerAway) {
+			fingerAway = away;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Ends the recording: discarded if the finger is off the button, kept otherwise.
+	 */
 	private void finish() {
+		boolean discarded = fingerAway;
 		recording = false;
+		if (discarded) {
+			// No clip is left to show progress for, so the button is idle again at once.
+			progress = 0;
+			invalidate();
+		}
 		if (listener != null && !closed) {
-			listener.onLift();
-			listener.onOver();
+			if (discarded) {
+				listener.onDiscard();
+			} else {
+				listener.onLift();
+				listener.onOver();
+			}
 		}
 	}
 
@@ -138,14 +209,16 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.LTGRAY);
 		canvas.drawCircle(cx, cy, radius, paint);
-		paint.setColor(Color.WHITE);
+		// Red center and ring: letting go now throws the recording away.
+		boolean discarding = recording && fingerAway;
+		paint.setColor(discarding ? Color.RED : Color.WHITE);
 		// The white center shrinks from 0.7 to 0.5 of the radius while recording.
 		canvas.drawCircle(cx, cy, radius * (recording ? 0.5f : 0.7f), paint);
 		if (progress > 0) {
 			float stroke = radius * 0.12f;
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(stroke);
-			paint.setColor(Color.rgb(0x1a, 0xad, 0x19));
+			paint.setColor(discarding ? Color.RED : Color.rgb(0x1a, 0xad, 0x19));
 			// The ring's box is inset by half the stroke width, so the whole stroke stays inside
 			// the view.
 			ring.set(cx - radius + stroke / 2, cy - radius + stroke / 2, cx + radius - stroke / 2, cy + radius - stroke / 2);
